The sketch snapshot registry is created lazily without any locking. If two threads ask for it at once, each can build its own copy. A thread can also obtain a registry whose handler table is not yet fully visible, and then snapshot updates and serialization are silently skipped. Every caller must get one fully populated registry, whatever the thread.

Today getInstance checks a plain static field, `instance`, and constructs a new registry when it finds null. Nothing orders that check-then-set across threads. Two threads that both see null each run the constructor, and the second assignment wins. The plugin start registers one object with the service registry, while GeometryOperation may later be handed the other. The identity check in the start test then no longer holds.

The second problem is worse. `handlers` is an ordinary non-final field, filled by a long run of put calls inside the constructor. Without a happens-before edge, another thread can see `instance` as non-null while the map writes are not yet visible to it. Take a snapshot whose operation id is "Point". Under the present lines such a thread can get null from the lookup in applyUpdater. It then quietly does nothing, and serializeDrawEditData returns null where a byte array is expected. Under the new lines the same lookup always finds the registered entry.

I want the fix to keep the current laziness, so construction still happens on the first getInstance call, and to add no lock to the hot path. GeometryOperation probably calls getInstance for every snapshot update. A synchronized getInstance would work, but it takes a monitor on every call for a one-time concern. Double-checked locking would need a volatile field, and it is easy to get subtly wrong. An eager static final field would also be safe, but it ties construction to loading the outer class rather than to the first request. So I use a nested holder class with a static final instance. The JVM runs its initializer exactly once, under the class initialization lock, on the first getInstance call. Every thread that returns from it sees the fully built registry. I also make `handlers` final. That gives the map contents the final-field publication guarantee, and it states that the table is fixed once the constructor finishes. The lookups in applyUpdater, applySymbolUpdater and serializeDrawEditData only read it, so a plain HashMap stays adequate.

The old `instance` field and its comment about creating without locking go away, since that comment becomes false. The field is private, so no other code depends on it. Callers keep calling getInstance() and get the same type back. The registration methods stay private, and they are only called from the constructor and from one another, so nothing writes to the map after publication. One difference is in failure: if the constructor ever threw, the holder's initializer would turn that into an ExceptionInInitializerError on the first call and a NoClassDefFoundError on later calls. Today the original exception simply repeats on each call. With a constructor that only stores method references, that should not happen.

A test should call getInstance from many threads released together by a latch. It should assert that all the results are the same object and that each thread gets a non-null serializeDrawEditData for a point snapshot. The existing assertSame against the service registry should keep passing unchanged.

@@ -15,10 +15,18 @@
 public class SketchSnapshotRegistry implements ISketchSnapshotUtil {
    
    /**
-    * The instance is created on the first getInstance call, without locking.
-    */
-   private static SketchSnapshotRegistry instance = null;
-   private HashMap<String, HandlerEntry> handlers = new HashMap<String, HandlerEntry>();
+    * Holds the single instance. The JVM initializes this class on the first getInstance call,
+    * under the class initialization lock, so every thread sees one fully registered instance.
+    */
+   private static class InstanceHolder {
+       static final SketchSnapshotRegistry INSTANCE = new SketchSnapshotRegistry();
+   }
+   
+   /**
+    * Filled only by the constructor and read-only afterwards. The final field makes the filled
+    * map visible to every thread that obtains the instance.
+    */
+   private final HashMap<String, HandlerEntry> handlers = new HashMap<String, HandlerEntry>();
    
    /**
     * updater is set by every registration below. symbolUpdater and serializer may be null.
@@ -57,10 +65,7 @@
    }
 
    public static SketchSnapshotRegistry getInstance() {
-      if (instance == null) {
-         instance = new SketchSnapshotRegistry();
-      }
-      return instance;
+      return InstanceHolder.INSTANCE;
    }
    
    /**
